Batch transcription with a transducer model returns a result whose segment list always holds exactly one entry, running from zero to the full length of the recording. For anything longer than a sentence that is useless for subtitles, seeking or highlighting. We want segments that follow the speech: separate entries per sentence or after a clear pause, none growing without limit when there is no punctuation, each with start and end times taken from the decoder. A short recording's only segment should also hug its speech. The overall text must not change, and when usable timing is absent, today's single full-length segment should remain.

The single segment is not a limit of the recognizer but of how its result is read. `decode` ends with `rec.getResult(stream).text`, so everything else in that result is dropped as soon as the decode finishes. `transcriptionResult` then receives only a string, a sample count and a metadata map, and the best it can do is wrap the whole string in one `SttTranscriptionSegment` from `0L` to `parakeetOriginalDurationMs(originalSampleCount)`.

The offline result class in sherpa-onnx also carries `tokens` and `timestamps`, where each timestamp is the second at which the matching token starts. That is enough to place text on a timeline. So the core of the work is to let `decode` hand back the whole `OfflineRecognizerResult`, carry it as far as `transcriptionResult`, and cut the segments there.

Another route is to cut the audio itself into windows, decode each window and give every window a segment. I reject it here because a cut can land inside a word and alter the transcript, and because it multiplies native decodes on a path that already runs both a contextual and a greedy attempt. Working from token times leaves decoding untouched, so the text is the one the recognizer gives today.

The hotword path needs care, since it has two decodes and one chosen text. Today both attempts collapse to strings through `getOrDefault("")`. I keep the strings for the comparison, now read with `getOrNull()?.text.orEmpty()`, which still gives empty text for a failed attempt. For the timing I take the result from the same side as the text: the greedy one when `selection.usedGreedyFallback` is true, the contextual one otherwise. Mixing them would put one decoder's times under another decoder's words.

I only ever cut where a token begins a word, which in BPE output means a leading space. The word marker character U+2581 is mapped to a space first, in case a vocabulary reaches us with it intact. Three things justify a cut at such a point: the previous token ends in a full stop, question mark or exclamation mark; the token starts at least 800 ms after the previous one; or it starts at least 15 seconds after the segment's first token. The last rule matters for models that emit no punctuation and speakers who never pause.

Restricting cuts to word starts also settles the decimal point. For " 3", "." and "5", the token after the point has no leading space, so "3.5" stays whole. An abbreviation such as "Dr." followed by " Smith" does get cut, and I accept that: telling it from a sentence end needs a word list per language, and the harm is one extra segment, not wrong text.

End times need a rule of their own, because the timestamps I use say only when a token starts. I let a segment end 240 ms after its last token starts, but never later than the start of the next segment, or than the end of the recording for the final one. Stretching each segment to the next start instead would keep a caption on screen through a long silence, which is much the same fault we have now on a smaller scale.

Take a three-second recording, 48000 samples at 16 kHz, with the tokens " Hello" at 0.40, " there" at 0.72, "." at 0.96, " How" at 1.28, " are" at 1.44, " you" at 1.60 and "?" at 1.84. Under the present lines the result has one segment holding "Hello there. How are you?" from 0 to 3000. Under the new lines there are two: "Hello there." from 400 to 1200, and "How are you?" from 1280 to 2080. The first ends at 960 plus 240, short of the 1280 at which the second begins.

A second input shows the pause rule. With " yes" at 1.0 and " no" at 2.0 in the same three seconds, there is no punctuation, but the starts are 1000 ms apart, which is over the 800 ms limit. Today that is "yes no" from 0 to 3000; afterwards it is "yes" from 1000 to 1240 and "no" from 2000 to 2240. Had " no" started at 1.5, the two words would share one segment from 1000 to 1740.

Times are clamped between zero and the recording's own duration. The samples handed to `decode` are probably longer than the recording, judging by the `parakeet_tail_padding_ms` entry in the metadata, so a token could be reported after the real end. Clamping means no segment points past the audio the caller supplied; in the extreme case a stray late word gets a zero-length segment at the very end, which is still better than a time that does not exist in the file.

Falling back to today's segment has to be dependable, as timing can be missing for reasons outside this code. I keep the full-length segment when there is no decode to read, when it has no tokens, when the token and timestamp counts differ, or when the pieces do not spell the returned text once whitespace is ignored. That last check guards against a `selection.text` that is not simply the decoder's own output, and against token tables that do not concatenate cleanly. Silence with empty text therefore still gives one empty segment over the whole recording.

The public surface keeps its shape. The result still has `text`, `segments`, the `en` language and the same metadata entries, and `createParakeetJvmBridge` still hands out the bridge through its interface. What a consumer can notice is more than one segment, and bounds that no longer start at zero or reach the end of the audio. Anyone who reads only the first segment as the full transcript would now get its first sentence, so it is worth checking for such readers elsewhere in the program.

The comment on `transcriptionResult` promises one segment covering the whole input, so it has to change with the behaviour. It also calls the helper shared with the streaming paths; the two calls I am touching are the greedy and the hotword transducer paths, so I name those instead. The comment on `decode` should say that it returns tokens and their times as well as text.

Tests should pin the cutting rules, using results with known tokens and times if the result class can be built without the native library; otherwise through a real model with loose bounds. The cases I want are the two examples above, the decimal that must stay whole, an unpunctuated run with words half a second apart that breaks at the first word 15 seconds in, a token past the end of the audio, and mismatched token and timestamp counts giving the single full-length segment. One more should assert that the joined segments equal the result's text apart from whitespace, since that is the property consumers will lean on most.

@@ -16,6 +16,7 @@
 import com.k2fsa.sherpa.onnx.OfflineModelConfig
 import com.k2fsa.sherpa.onnx.OfflineRecognizer
 import com.k2fsa.sherpa.onnx.OfflineRecognizerConfig
+import com.k2fsa.sherpa.onnx.OfflineRecognizerResult
 import com.k2fsa.sherpa.onnx.OnlineModelConfig
 import com.k2fsa.sherpa.onnx.OnlineRecognizer
 import com.k2fsa.sherpa.onnx.OnlineRecognizerConfig
@@ -48,6 +49,21 @@
     16000 * NemotronStreamingFrameMillis / 1000
 private const val NemotronLeadPaddingSamples: Int = 16000 / 2
 private const val NemotronTailPaddingSamples: Int = 16000
+
+/**
+ * A word starting at least this long after the previous token opens a new segment.
+ */
+private const val SegmentPauseMillis: Long = 800L
+/**
+ * A word starting at least this long after its segment began opens a new one, so speech without
+ * punctuation or pauses is still divided.
+ */
+private const val SegmentMaxMillis: Long = 15_000L
+/**
+ * Token timestamps mark starts only, so a segment ends this long after its last token starts.
+ */
+private const val SegmentTokenTailMillis: Long = 240L
+private const val SentenceEndMarks: String = ".?!"
 
 /**
  * Returns null for a null, blank or "auto" hint in any case; otherwise it returns the trimmed
@@ -302,9 +318,10 @@
             // recognizer and a single decode is done.
             if (hotwords.isEmpty()) {
                 val recognizer = ensureRecognizer(model, hotwords, request.hotwordsScore, request.threads, request.beamSize)
-                val text = decode(recognizer, decodeSamples, hotwords)
+                val decoded = decode(recognizer, decodeSamples, hotwords)
                 return@synchronized transcriptionResult(
-                    text = text,
+                    text = decoded.text,
+                    decoded = decoded,
                     originalSampleCount = samples.size,
                     metadata = mapOf(
                         "parakeet_decode_method" to "greedy_search",
@@ -323,7 +340,7 @@
             }
             // A failed contextual decode counts as empty text, and its assessment is forced to
             // fallback with reason contextual_decoder_error and zero word and voiced counts.
-            val contextualText = contextualAttempt.getOrDefault("")
+            val contextualText = contextualAttempt.getOrNull()?.text.orEmpty()
             val contextualAssessment = if (contextualAttempt.isFailure) {
                 ParakeetContextualDecodingGuard.Assessment(
                     suspicious = true,
@@ -342,7 +359,7 @@
                 val recognizer = ensureRecognizer(model, emptyList(), request.hotwordsScore, request.threads, request.beamSize)
                 decode(recognizer, decodeSamples, emptyList())
             }
-            val greedyText = greedyAttempt.getOrDefault("")
+            val greedyText = greedyAttempt.getOrNull()?.text.orEmpty()
             // select alone decides the returned text and whether greedy was used; the assessment
             // above only feeds the metadata.
             val selection = ParakeetContextualDecodingGuard.select(
@@ -353,6 +370,12 @@
 
             transcriptionResult(
                 text = selection.text,
+                // The timing must come from the same decode as the selected text.
+                decoded = if (selection.usedGreedyFallback) {
+                    greedyAttempt.getOrNull()
+                } else {
+                    contextualAttempt.getOrNull()
+                },
                 originalSampleCount = samples.size,
                 metadata = buildMap {
                     put("parakeet_decode_method", if (selection.usedGreedyFallback) "greedy_search" else "modified_beam_search")
@@ -606,8 +629,11 @@
         )
     }
 
-    /** Runs one decode on an already-built recognizer. */
-    private fun decode(rec: OfflineRecognizer, samples: FloatArray, hotwords: List<String>): String {
+    /**
+     * Runs one decode on an already-built recognizer and returns its text together with the
+     * tokens and their start times.
+     */
+    private fun decode(rec: OfflineRecognizer, samples: FloatArray, hotwords: List<String>): OfflineRecognizerResult {
         val stream = if (hotwords.isEmpty()) {
             rec.createStream()
         } else {
@@ -617,32 +643,77 @@
         try {
             stream.acceptWaveform(samples, sampleRate = 16_000)
             rec.decode(stream)
-            return rec.getResult(stream).text
+            return rec.getResult(stream)
         } finally {
             stream.release()
         }
     }
 
     /**
-     * Shared by the transducer and streaming paths; it always reports en as the detected language
-     * and one segment covering the whole input.
+     * Shared by the greedy and the hotword transducer paths; it always reports en as the detected
+     * language and cuts the segments from the decode that supplied the text.
      */
     private fun transcriptionResult(
         text: String,
+        decoded: OfflineRecognizerResult?,
         originalSampleCount: Int,
         metadata: Map<String, String>,
     ): SttTranscriptionResult = SttTranscriptionResult(
         text = text,
-        segments = listOf(
-            SttTranscriptionSegment(
-                text = text,
-                startMs = 0L,
-                endMs = parakeetOriginalDurationMs(originalSampleCount),
-            ),
-        ),
+        segments = timedSegments(text, decoded, parakeetOriginalDurationMs(originalSampleCount)),
         detectedLanguage = "en",
         engineMetadata = metadata,
     )
+
+    /**
+     * Splits a decode into segments at word starts that follow a sentence end or a pause, or that
+     * would make the segment too long. Returns one segment covering the whole input when the
+     * decode has no usable timing or its tokens do not spell the given text.
+     */
+    private fun timedSegments(
+        text: String,
+        decoded: OfflineRecognizerResult?,
+        durationMs: Long,
+    ): List<SttTranscriptionSegment> {
+        val wholeInput = listOf(SttTranscriptionSegment(text = text, startMs = 0L, endMs = durationMs))
+        if (decoded == null || decoded.tokens.isEmpty() || decoded.tokens.size != decoded.timestamps.size) {
+            return wholeInput
+        }
+        // A leading space marks the start of a word; the raw BPE word marker is treated alike.
+        val tokens = decoded.tokens.map { it.replace('\u2581', ' ') }
+        // Tokens decoded from padding after the recording are pulled back to its end.
+        val starts = decoded.timestamps.map { (it * 1000f).toLong().coerceIn(0L, durationMs) }
+
+        // Index of the first token of each segment.
+        val firstTokens = mutableListOf(0)
+        for (index in 1 until tokens.size) {
+            if (!tokens[index].startsWith(' ')) continue
+            val previousMark = tokens[index - 1].lastOrNull()
+            val afterSentence = previousMark != null && previousMark in SentenceEndMarks
+            val afterPause = starts[index] - starts[index - 1] >= SegmentPauseMillis
+            val tooLong = starts[index] - starts[firstTokens.last()] >= SegmentMaxMillis
+            if (afterSentence || afterPause || tooLong) firstTokens.add(index)
+        }
+
+        val segments = firstTokens.mapIndexedNotNull { position, first ->
+            val next = firstTokens.getOrNull(position + 1)
+            val last = (next ?: tokens.size) - 1
+            val latestEnd = if (next != null) starts[next] else durationMs
+            val segmentText = tokens.subList(first, last + 1).joinToString("").trim()
+            if (segmentText.isEmpty()) {
+                null
+            } else {
+                SttTranscriptionSegment(
+                    text = segmentText,
+                    startMs = starts[first],
+                    endMs = minOf(starts[last] + SegmentTokenTailMillis, latestEnd),
+                )
+            }
+        }
+        val spelled = segments.joinToString("") { it.text }.filterNot { it.isWhitespace() }
+        val spellsText = spelled == text.filterNot { it.isWhitespace() }
+        return if (segments.isNotEmpty() && spellsText) segments else wholeInput
+    }
 
     /**
      * Returns the cached recognizer for the greedy or the hotword path, rebuilding it when
